When the picture has been mirrored or rotated, the cropped result from getScaledCropBitmap does not match what the user framed. The preview shows the picture flipped and turned, but the export reads the crop rectangle as if the file were unchanged. It then returns the region without any flip or turn. After a quarter turn the user gets a different part of the photo, and it comes back sideways. After a flip the strip they chose comes from the opposite side. The exported crop should show exactly the framed area, oriented the way it looked on screen, while still decoding only that region of the file.

The shown picture is built in getBitmap. The cached, downsampled decode is flipped horizontally if mirrorH is set, then vertically if mirrorV is set, and finally turned by rotateCount degrees through BitmapUtils.rotate. setCropPicture wraps that result in the RotateBitmap it gives to the crop view, so the rectangle from cropImageView.getCropRect() describes fractions of this mirrored, rotated picture. It does not describe the file on disk.

getScaledCropRect ignores that. It reads the file's bounds and multiplies the fractions straight by outWidth and outHeight. decodeRegionCrop then decodes that rectangle with BitmapRegionDecoder and returns it as it is. Neither method looks at mirrorH, mirrorV or rotateCount. With no flags set this is right. Once any flag is set, both the area and the orientation of the result are wrong.

Take a 4000x3000 file with only mirrorH set, where the user frames the left quarter of the preview: left 0, top 0, right 0.25, bottom 1. Today the rectangle is (0, 0, 1000, 3000). That is the left strip of the file, which is the right strip on screen, and it comes back unflipped. The right answer is the file's right strip, (3000, 0, 4000, 3000), flipped horizontally.

Now take the same file with rotateCount at -90 and no mirrors. The preview is tall, and the user frames left 0.25, top 0, right 0.75, bottom 0.5, which on screen is half as wide as the picture and half as tall. Today that becomes the file rectangle (1000, 0, 3000, 1500), a landscape 2000x1500 piece that was never framed, and it is returned unrotated. Undoing the quarter turn instead gives file fractions left 0.5, top 0.25, right 1, bottom 0.75, so the rectangle is (2000, 750, 4000, 2250). Turned by -90, that region is a 1500x2000 portrait image, which is the framed area the way it looked.

I want to invert the display pipeline in fraction space. Every step getBitmap takes maps the unit square onto itself: a flip, or a rotation by whole quarter turns. So I never need the sampled size of the shown bitmap or the swapped aspect after a turn, because fractions carry over unchanged. getBitmap flips first and rotates last, so I undo the rotation first and the flips after it. The flips commute with each other, and each one is its own inverse: it swaps the two edges on its axis through 1 - value. One clockwise quarter turn sends the point (x, y) to (1 - y, x), so a rectangle's new left is 1 - bottom, its new right is 1 - top, and its new top and bottom are the old left and right. Undoing q turns is the same as applying 4 - q more, modulo 4. The mapping returns a new RectF, so the crop view's own rectangle stays as it was.

The code also suggests two other routes. I could build an android.graphics.Matrix from postScale and postRotate and run mapRect on its inverse. But the trigonometry of a float rotation can leave values like 0.2499999. The rectangle is built by truncating with an int cast, and that would drop a pixel that the exact swaps keep. The other route is to decode the whole file, apply getBitmap's transforms and cut from the result. That defeats the reason the region decoder is used, and the reason decodeRegionCrop calls clearImageView first: only the framed pixels should ever be decoded at crop time.

rotateCount is zero or negative, and sumRotate lets it reach -450 before it wraps. So I reduce it to clockwise quarter turns from 0 to 3 by taking (rotateCount / 90) % 4 and adding 4 when Java's signed remainder is negative. Then -90 and -450 give 3, -180 gives 2, -270 gives 1, and 0 and -360 give 0. This assumes that BitmapUtils.rotate turns clockwise on screen for positive degrees, as a Matrix postRotate does. That is probably how it works, but it still has to be checked. If the convention were the other way, the mapping would be wrong for -90 and -270, but not for 0 or 180. Degrees that are not a multiple of 90 can only come from setRotateCount. They are cut down to whole quarter turns, which the crop view cannot frame correctly anyway.

The exported region then has to be flipped and turned the same way as the preview. Rather than copy the three steps into decodeRegionCrop, I move them out of getBitmap into one helper that both paths call. That way the order lives in one place, and a later change to the preview cannot quietly break the export. The helper takes a flag that says whether the source may be recycled. getBitmap passes false, because its source is the cached decode, which the recycler in the constructor also protects. decodeRegionCrop passes true, because nobody else holds the decoded region. The helper frees each intermediate bitmap once the next step has produced a new one, and it checks identity first so that a step returning its own input frees nothing. In the display path this only frees temporary flip results that nothing referenced. The pixels getBitmap returns are the same as before, and the System.gc() call before the rotation stays.

In decodeRegionCrop the decoded region goes into a local variable and is transformed only if it is not null. decodeRegion can return null, and today that null is simply returned. Passing null to BitmapUtils would probably throw instead. If a transform step runs out of memory, I recycle the region and rethrow. The existing outer handler logs the OutOfMemoryError, and croppedImage is still null, so the caller gets null and never a half-turned bitmap. The IllegalArgumentException wrapper, the decoder.recycle() in the finally block, and the catches for IOException and OutOfMemoryError stay as they are.

Some things stay exactly the same. The sample size is still computed from the full file bounds with the three-times-target rule. The fractions are still truncated with an int cast. A rectangle outside the image still raises the same rethrown IllegalArgumentException. With no flags set, undoTurns is 0 and neither flip branch runs, so the rectangle and the returned bitmap match what the code gives today.

Several comments become false and need mending: the header, the note on getScaledCropBitmap, the example in getScaledCropRect (x 1000 now holds only without mirror or rotation), the rotateCount field, and the line about the cache in getBitmap. I also give the mirror flags a short comment about their order.

A test should decode a small asymmetric image in each of the eight combinations of mirrorH, mirrorV and a quarter-turn count. For each one it frames an off-centre rectangle and compares the pixels of getScaledCropBitmap with the same fractions cut from getBitmap's output. It should also check the -90 example above: a 1500x2000 result cut from file rectangle (2000, 750, 4000, 2250), for a sample size of 1.

Callers will notice one thing. When a mirror or rotation is set, getScaledCropBitmap now returns a different region of the file, flipped and turned as shown, and for odd quarter turns its width and height swap. Without flags, and for getBitmap's result, nothing visible changes.

@@ -4,8 +4,8 @@
  * downsampled decode through an LRU cache, filling it on a miss, then applies the mirror and
  * rotation flags. The result goes into a RotateBitmap that is shared with the crop view. onLayout
  * passes the ratio and the bounds of a placeholder view to the crop view. getScaledCropBitmap maps
- * the crop view's rectangle to file pixels, clears and recycles the shown bitmap, and decodes just
- * that region.
+ * the crop view's rectangle back through the mirror and rotation flags to file pixels, clears and
+ * recycles the shown bitmap, decodes just that region and flips and turns it the way it was shown.
  */
 package com.renroria.classring.presentation.view.component.crop;
 
@@ -34,10 +34,15 @@
 	private RotateBitmap rotateBitmap;
 	private CropImageView cropImageView;
 	/**
-	 * Degrees of rotation; sumRotate lowers it in steps of 90, so it is zero or negative.
+	 * Degrees of rotation; sumRotate lowers it in steps of 90, so it is zero or negative. The crop
+	 * export undoes it in whole quarter turns when it maps the framed area back to the file.
 	 */
 	private int rotateCount ;
 	private float mRatio = 1.0f;
+	/**
+	 * Flips applied to the shown picture before its rotation; the crop export applies them in the
+	 * same order.
+	 */
 	private boolean mirrorH,mirrorV;
 	/**
 	 * Target display size set by setImageWithAndHeigth; both decode paths sample toward three
@@ -140,7 +145,8 @@
 
 	/**
 	 * Needs path set by setCropPicture or setPath; as a side effect the view is cleared and the
-	 * shown bitmap recycled.
+	 * shown bitmap recycled. The result carries the same mirror and rotation as the shown picture,
+	 * so it matches the framed area as it looked on screen.
 	 */
 	public Bitmap getScaledCropBitmap() {
 		Rect rect = getScaledCropRect();
@@ -275,18 +281,36 @@
 			myLruCache.put(path,bitmap);
 		}
 		// The cache holds the decode from before these steps, because the flips and rotation run
-		// after put.
+		// after put; the cached bitmap itself is never recycled here.
+		return applyMirrorAndRotation(bitmap, false);
+	}
+
+	/**
+	 * Applies the flags in the order the shown picture gets them: horizontal flip, vertical flip,
+	 * then rotation by rotateCount degrees. Intermediate bitmaps are recycled; the source is
+	 * recycled only when recycleSource is true and a step produced a new bitmap.
+	 */
+	private Bitmap applyMirrorAndRotation(Bitmap source, boolean recycleSource) {
+		Bitmap result = source;
 		if (mirrorH) {
-			bitmap = BitmapUtils.flipHorizontal(bitmap);
+			result = replaceStep(result, BitmapUtils.flipHorizontal(result), source, recycleSource);
 		}
 		if (mirrorV) {
-			bitmap = BitmapUtils.flipVertical(bitmap);
+			result = replaceStep(result, BitmapUtils.flipVertical(result), source, recycleSource);
 		}
 		if (rotateCount != 0) {
 			System.gc();
-			bitmap = BitmapUtils.rotate(bitmap, rotateCount);
-		}
-		return bitmap;
+			result = replaceStep(result, BitmapUtils.rotate(result, rotateCount), source, recycleSource);
+		}
+		return result;
+	}
+
+	private Bitmap replaceStep(Bitmap previous, Bitmap next, Bitmap source, boolean recycleSource) {
+		// a step that hands back its own input frees nothing
+		if (next != previous && (previous != source || recycleSource)) {
+			previous.recycle();
+		}
+		return next;
 	}
 
 	public void setRatio(float ratio) {
@@ -351,6 +375,19 @@
 	public int getRotateCount() {
 		return rotateCount;
 	}
+
+	/**
+	 * Number of quarter turns, from 0 to 3, that rotateCount amounts to, counted clockwise on
+	 * screen for positive degrees; -90 and -450 give 3, -180 gives 2, -270 gives 1, and 0 or -360
+	 * give 0. Degrees that are not a multiple of 90 are cut down to whole quarter turns.
+	 */
+	private int getQuarterTurns() {
+		int turns = (rotateCount / 90) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
 	
 	public void sumRotate() {
 		// The wrap happens only below -360, so from 0 the values run -90, -180, -270, -360, -450,
@@ -371,13 +408,52 @@
 	    BitmapFactory.decodeFile(path,options);
 		outHeight = options.outHeight;
         outWidth = options.outWidth;
-		RectF r = cropImageView.getCropRect();
+		// The crop rectangle is in fractions of the shown picture, which is already mirrored and
+		// rotated; those steps are undone first so the fractions refer to the file as stored.
+		RectF r = mapShownFractionsToFile(cropImageView.getCropRect());
 		
-		// The crop rectangle is treated as fractions of the image; left 0.25 on a 4000-wide file
-		// gives x 1000.
+		// Then the fractions are scaled to the file; left 0.25 on a 4000-wide file with no mirror
+		// or rotation gives x 1000.
 		Rect rect = new Rect((int)(r.left * outWidth), (int)(r.top * outHeight), (int)(r.right * outWidth), (int)(r.bottom * outHeight));
 
 		return rect;
+	}
+	
+	/**
+	 * Turns fractions of the shown picture into fractions of the file. getBitmap flips first and
+	 * rotates last, so the rotation is undone first and the flips after it. A new RectF is
+	 * returned, so the crop view's own rectangle stays untouched.
+	 */
+	private RectF mapShownFractionsToFile(RectF shown) {
+		float left = shown.left;
+		float top = shown.top;
+		float right = shown.right;
+		float bottom = shown.bottom;
+		// Undoing q clockwise quarter turns equals (4 - q) more of them. One clockwise quarter turn
+		// sends the point (x, y) to (1 - y, x), so a rectangle's new left comes from its bottom.
+		int undoTurns = (4 - getQuarterTurns()) % 4;
+		for (int i = 0; i < undoTurns; i++) {
+			float newLeft = 1f - bottom;
+			float newTop = left;
+			float newRight = 1f - top;
+			float newBottom = right;
+			left = newLeft;
+			top = newTop;
+			right = newRight;
+			bottom = newBottom;
+		}
+		// A flip is its own inverse; it swaps the two edges on its axis.
+		if (mirrorV) {
+			float newTop = 1f - bottom;
+			bottom = 1f - top;
+			top = newTop;
+		}
+		if (mirrorH) {
+			float newLeft = 1f - right;
+			right = 1f - left;
+			left = newLeft;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 	
 	private Bitmap decodeRegionCrop(Rect rect) {
@@ -403,7 +479,18 @@
 				// The region is downsampled with the same three-times-target rule, so a large crop
 				// may come back smaller than its rectangle.
 				options.inSampleSize = BitmapUtils.calculateInSampleSize(options,this.width * 3,heigth * 3);
-				croppedImage = decoder.decodeRegion(rect, options);	
+				Bitmap region = decoder.decodeRegion(rect, options);
+				if (region != null) {
+					// The region is cut from the file as stored, so it gets the same flips and
+					// rotation as the shown picture before it is handed out.
+					try {
+						croppedImage = applyMirrorAndRotation(region, true);
+					} catch (OutOfMemoryError e) {
+						// nothing half-turned is returned; the outer handler logs and null comes back
+						region.recycle();
+						throw e;
+					}
+				}
 			} catch (IllegalArgumentException e) {
 				// A rectangle outside the image is rethrown with the image bounds. IOException and
 				// OutOfMemoryError are only logged, and the method returns null.
